The measurement dialog view takes its confirm label, cancel label and content alignment from XML only. Once it is built, code can replace the content text but cannot relabel a button to suit it, or left-align a longer message. One dialog therefore cannot be reused for different steps without odd wording.

Please make all three changeable at runtime through setConfirmText, setCancelText and setContentGravityCenter. Passing null or an empty label should bring back the wording from the layout. Changing a label must not show or hide a button, and dialogs configured only in XML should look as they do today.

The view already treats its message as something that changes during its life: setContent stores the new string and writes it to contentText. The two button labels and the alignment of that message do not get the same treatment. They sit in the private fields confirm, cancel and contentGravityCenter, and initView applies them, but no public method of the view lets a caller change them. The header comment describes the constructor as the one reader of flags and strings, and for these three values that is the end of the story.

That matters because the content and the labels belong together. A caller who swaps a short notice for a question wants the confirm button to answer that question, and a message that grows to several sentences usually reads better from the left than centred. Today such a caller either accepts wording that no longer fits or looks up the child views by id from outside, which ties it to the internals of this layout.

The obvious first attempt is a setter that assigns the field and calls initView, as the show setters do. For a non-empty label that works. It fails when a label is cleared, because the present code calls setText only inside a check that the string is not empty. With an empty string nothing is written, so the button goes on showing whatever it had before.

Take a layout whose confirm button reads "OK", as an example. With confirm set to "Save", the present initView writes "Save" to the button. If confirm became null and initView ran again, the isEmpty check would skip setText and the button would still say "Save". The comment there says that a null or empty label keeps the layout's text, which holds only as long as no custom label has ever been applied. Today that is harmless, since nothing clears a label; with a public setter it becomes a real trap.

So the view has to remember what the layout said. I read the text of both buttons into defaultConfirm and defaultCancel, and a small helper, applyLabel, writes either the caller's label or that remembered text. In the same example, setConfirmText("Save") puts "Save" on the button, and setConfirmText(null) or setConfirmText("") puts "OK" back. The label always follows from the fields and never from what was on screen a moment ago.

Where the layout text is read is the delicate point. initView runs again whenever a show setter is called, so reading it there would capture "Save" as the default on the second run and lose "OK" for good. The constructor runs once, and directly after inflation the buttons hold exactly what the layout gave them. I therefore read the defaults there, before initView has applied any label, and leave a comment that explains why.

Since the constructor now needs the two buttons, I keep them as fields and drop the local lookups in initView. The rest of initView uses the names confirmView and cancelView, so it resolves to the fields without further changes. This also matches how the content and title views are held. The setters then have the views at hand and need no lookup of their own.

I considered a string constant or a string resource for the default wording and decided against both. The layout already owns that wording, and a second copy could drift from it or miss a translation. Asking the inflated view for its text respects whatever the layout resolves to in the current language. The type is CharSequence because that is what getText returns, and it lets any styling in the layout text survive the round trip.

The new setters do not rerun initView. The header comment gives the reason the show setters do so: the buttons and the padding must follow the flags. A label or an alignment affects neither, so setConfirmText touches only the confirm button, setCancelText only the cancel button, and setContentGravityCenter only the content text. That is the pattern setContent already follows, and I extend the header comment so that it describes the whole group.

It follows that a label never makes a button appear. Calling setCancelText("Later") while the cancel button is hidden stores the label and writes it to the hidden view, and the button carries that text if it is shown afterwards. Tying the label to visibility would be a surprise, since visibility has flags of its own, and I state this in the method comments. The order in which a caller sets the label and shows the button thus makes no difference.

For the alignment I move the existing expression into applyContentGravity and call it from both initView and the setter, so the two cannot disagree. The values stay as they are: true gives Gravity.CENTER and false gives Gravity.LEFT. Today a view built as centred stays centred for its whole life; with the setter, setContentGravityCenter(false) moves the message to the left at once, and a later initView keeps it there because the field has changed as well.

Existing users should see no difference. When a label is given in XML, initView still writes that label. When none is given, it now writes the layout's own text over itself instead of skipping the call, which leaves the same words on the button. MeasureTipsDialogFragment sets an OnMeasureListener on the view through its binding, and neither that method nor the interface changes. The names follow the attributes confirmText, cancelText and contentGravityCenter, so XML and code should read alike.

A test should inflate the view, note the text of the confirm button, and then check three things in sequence: a custom label shows, null brings the noted text back, and so does an empty string. The important variant puts a show setter between the custom label and the null, because that reruns initView and would expose defaults captured in the wrong place. The same sequence should run for the cancel button, which also guards against the two defaults being swapped.

Two more checks are worth having. One sets a label on a hidden button and asserts that its visibility is unchanged, then shows it and finds the label in place. The other flips the alignment to false, checks the horizontal part of the content's gravity, reruns initView through a show setter and checks again. I would compare only the horizontal part, because TextView fills in a vertical gravity by itself when it is handed LEFT alone.

@@ -3,7 +3,9 @@
  * text, optional confirm and cancel buttons, and a close button. The constructor reads flags and
  * strings from XML attributes, and initView applies them to the inflated children and routes every
  * click to one OnMeasureListener. The show setters run initView again so the buttons and padding
- * follow the new flags, while setContent only changes the text.
+ * follow the new flags, while setContent, setConfirmText, setCancelText and
+ * setContentGravityCenter only touch the one view they describe. The button texts defined in the
+ * layout are remembered, so clearing a label brings them back.
  */
 package com.torvolio.measure.view;
 
@@ -29,8 +31,19 @@
     private boolean showClose;
     private boolean contentGravityCenter;
     private TextView contentText;
+    /**
+     * Labels chosen in XML or by a setter; null or empty stands for the text defined in the
+     * layout.
+     */
     private String confirm;
     private String cancel;
+    /**
+     * Button texts as inflated from the layout, read once before any label is applied.
+     */
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
+    private TextView confirmView;
+    private TextView cancelView;
     private String content;
     /**
      * May be null; clicks are then ignored.
@@ -49,9 +62,15 @@
 
     public MeasureDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout has to be inflated before initView, because initView looks up its children
-        // with findViewById.
+        // The layout has to be inflated first, because the lookups below and those in initView
+        // find its children with findViewById.
         LayoutInflater.from(context).inflate(R.layout.layout_measure_dialog, this);
+        // The layout's button texts are read here and not in initView: initView runs again on
+        // every show setter and would then mistake a custom label for the layout's own text.
+        confirmView = findViewById(R.id.id_confirm);
+        cancelView = findViewById(R.id.id_cancel);
+        defaultConfirm = confirmView.getText();
+        defaultCancel = cancelView.getText();
         // Defaults when an attribute is absent: confirm and cancel are hidden, close is shown and
         // content is centered.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeasureDialogView, defStyleAttr, 0);
@@ -76,22 +95,15 @@
         contentText = findViewById(R.id.id_content);
         LinearLayout rootLayout = findViewById(R.id.id_root);
         LinearLayout btnLayout = findViewById(R.id.id_btn_layout);
-        TextView confirmView = findViewById(R.id.id_confirm);
-        TextView cancelView = findViewById(R.id.id_cancel);
         View btnDividerView = findViewById(R.id.id_divider);
         View btnMiddleDividerView = findViewById(R.id.id_middle_divider);
         View closeView = findViewById(R.id.id_close);
         titleText = findViewById(R.id.id_title_text);
         titleImg = findViewById(R.id.id_title_img);
         contentText.setText(content);
-        contentText.setGravity(contentGravityCenter ? Gravity.CENTER : Gravity.LEFT);
-        // A null or empty label keeps the button text defined in the layout.
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmView.setText(confirm);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelView.setText(cancel);
-        }
+        applyContentGravity();
+        applyLabel(confirmView, confirm, defaultConfirm);
+        applyLabel(cancelView, cancel, defaultCancel);
         BindingAdapter.setVisible(closeView, showClose);
         // The middle divider is hidden first and shown again only by the both-buttons branch
         // below.
@@ -169,6 +181,47 @@
         contentText.setText(content);
     }
 
+    /**
+     * Changes the label of the confirm button, like the confirmText attribute. Whether the button
+     * is visible still depends on setShowConfirm alone.
+     *
+     * @param confirmText the new label; null or empty restores the text defined in the layout
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirm = confirmText;
+        applyLabel(confirmView, confirm, defaultConfirm);
+    }
+
+    /**
+     * Changes the label of the cancel button, like the cancelText attribute. Whether the button
+     * is visible still depends on setShowCancel alone.
+     *
+     * @param cancelText the new label; null or empty restores the text defined in the layout
+     */
+    public void setCancelText(String cancelText) {
+        this.cancel = cancelText;
+        applyLabel(cancelView, cancel, defaultCancel);
+    }
+
+    /**
+     * Centers the content text or aligns it to the left, like the contentGravityCenter attribute.
+     */
+    public void setContentGravityCenter(boolean contentGravityCenter) {
+        this.contentGravityCenter = contentGravityCenter;
+        applyContentGravity();
+    }
+
+    private void applyContentGravity() {
+        contentText.setGravity(contentGravityCenter ? Gravity.CENTER : Gravity.LEFT);
+    }
+
+    /**
+     * Always writes a text, so an earlier custom label does not linger after it is cleared.
+     */
+    private void applyLabel(TextView button, String label, CharSequence defaultLabel) {
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
+
     public void setOnMeasureListener(OnMeasureListener onMeasureListener) {
         this.onMeasureListener = onMeasureListener;
     }
